Displaying map search results breaks off partway when there is nothing to put on the map. If a response contains no ads, or contains an ad for which no marker could be placed, framing the camera fails and the filter badge and the saved-search heart are never refreshed. Such responses should display completely: the camera stays where it is when no ad was placed, and otherwise fits only the ads that were. The display code is also one very long function, so please restructure it into separate steps. Labels, marker order, badge appearance and the public API must stay as they are.

The weak point in showSearchResults is the camera step. When mapMovesEnabled is false, the code creates a LatLngBounds builder, includes one position per entry of markersByPosition, and calls build() whatever the loop did. The Maps SDK throws IllegalStateException from build() when no point was included. Nothing between the builder and moveCamera considers that case, although the same function has an explicit branch for adCount == 0.

An empty response shows this directly. The label gets the zero string twice, the error panel becomes visible, the pager receives an empty list, and clearMap runs. The marker loop then has nothing to iterate. Assuming clearMap also empties markersByPosition, which is probable from its name and from how the indexes are reused, the builder has no points and build() throws.

The second case is an ad without a marker. The loop already allows for it: markerOptions is accessed with a safe call, and so is the result of addMarker. The DaftMapMarker is still appended to markersByPosition, but its daftMarker is never assigned. The camera loop later reads daftMarker.position from every entry without any check. The property is probably lateinit, in which case that read throws as well.

The position of the camera step makes both failures worse. Resetting the pager, showing the card indicator, drawing the filter badge and setting the heart icon all come after it, so none of them happens. That is awkward for an empty result in particular, because applied filters are a likely reason for it and the filter badge is then the most useful thing on the screen. I have not established whether the exception ends in onSearchFailed or goes uncaught, since that depends on the reactive type getAds returns, but neither outcome is acceptable.

The smallest repair would be a size check on markersByPosition before build(). That handles the empty response but not the unplaced ad, because the entry exists and only its marker is missing. Wrapping the camera step in a try block would cover both, but it would also hide genuine errors, and one unplaced ad would stop the camera from framing all the others. I prefer to collect the positions at the moment markers are really added and to frame exactly those.

So the marker step becomes addAdMarkers, which returns a list of LatLng, and the camera step becomes frameMarkers, which takes that list and returns at once when it is empty. This also removes the odd lookup in the present loop, where keyAt(i) yields a key and that key is passed to keyAt again as if it were an index. That only works because the keys happen to run from zero without gaps.

Take three ads where the second has no markerOptions. Under the present lines, markersByPosition holds entries 0, 1 and 2, and the loop fails at i = 1 when it reads the missing marker's position. Under the new lines the same three entries are stored, but the returned list has two positions, and the bounds span the first and the third ad. The tags stay 0 and 2, so a tapped marker still leads to the right card.

Now take an empty response with three filters applied and mapMovesEnabled false. At present the function stops at build(), and the button keeps whatever image it had before. With the new lines addAdMarkers returns an empty list, frameMarkers does nothing, and showFilterCount draws a badge with the text 3. After that the heart is set according to savedSearchLoaded.

The first ad needs some care. Today index 0 always gets refreshIcon and becomes selectedMarker. If that ad has no marker, refreshIcon may well touch daftMarker, which would move the failure rather than remove it. I therefore refresh the icon only when a marker was placed, since there is otherwise no icon on the map to refresh. I keep assigning selectedMarker either way, so that the selection still matches card zero. Whether the activity copes with an unplaced selectedMarker when the user pages on still has to be checked.

The mapMovesEnabled branch keeps its meaning. When the flag is set, the camera is left alone and the flag is cleared, even if no marker was placed. I considered leaving the flag set for an empty result, but then the next result set would not be framed, which is a different behaviour that nobody needs. The zero padding passed to newLatLngBounds also stays.

For the restructuring I use private extension functions on SPSearchResultsMapActivity inside the presenter. The code being moved already runs with the activity as its receiver, so calls such as binding, googleMap and resources read the same after the move. A separate renderer class would need the interactor and the activity passed in, and it would spread this screen's logic over more types without a clear gain. The badge splits naturally into choosing the image, in showFilterCount, and drawing it, in drawFilterBadge. Both paths load the same ic_filter_grey drawable, so one load is enough. The arithmetic stays identical: a background of 200 by 100 still gives a circle centred at (143, 30) with radius 15.

The plain count format is currently written out twice, once for the zero case and once for the case where every match is shown. I put it in showPlainAdCount, which takes both numbers as strings. Strings matter here because the zero case uses the R.string.zero resource, and converting the integer 0 instead could change the text in some translation. The zoom format with its bold ending is a separate path and is not affected.

Nothing changes for callers. The dependency injection code constructs this presenter, and a map click listener casts to it in order to call applySavedSearchLocation; the constructor and that method keep their signatures. showSearchResults is public, so it keeps its name and parameter too, and all the new functions are private. The only new imports are LatLng and Drawable, both from libraries the file already uses.

A test should pin down three responses with mapMovesEnabled false. An empty one must complete without moving the camera, show the zero label and still set the filter and heart icons. A mixed one must frame only the placed ads while markersByPosition keeps an entry for every ad. A fully placed one must behave as before. A further case with the flag set should confirm that the camera does not move and that the flag ends up false. Because the view is cast to the concrete activity, these probably need an instrumented test or a mocked activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen of search results: it runs the ad search through an Rx chain, then fills
  * the activity's card pager, count label, map markers, camera and filter badge from the response.
+ * When no returned ad could be placed on the map, the camera stays where it is.
  * Saving and removing ads and saved searches run as coroutines on mainDispatcher, and each checks
  * ensureActive after its network call so a cancelled job skips its UI update, error toast
  * included. The same actions can resume through onTokenReceived after sign-in, where the request
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -44,6 +46,7 @@
 import com.tornemex.ie.ui.search.create.main.SearchManager
 import com.tornemex.ie.ui.search.create.main.getLocationText
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import ie.bravaza.dschapi.ApiConstants
 import ie.bravaza.kotlinextensions.setVisible
@@ -233,14 +236,22 @@
 
                 binding.propertyCountIndicator.setText(sb, TextView.BufferType.SPANNABLE)
             } else {
-                binding.propertyCountIndicator.text = String.format(
-                    resources.getString(R.string.map_search_carousel_indicator_string),
-                    currentCount.toString(),
-                    totalCount.toString(),
-                    getString(label),
-                )
-            }
-        }
+                showPlainAdCount(currentCount.toString(), totalCount.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows both numbers in the plain format. They are passed as text because an empty result uses
+     * the zero string resource.
+     */
+    private fun SPSearchResultsMapActivity.showPlainAdCount(shownCount: String, totalCount: String) {
+        binding.propertyCountIndicator.text = String.format(
+            resources.getString(R.string.map_search_carousel_indicator_string),
+            shownCount,
+            totalCount,
+            getString(getListingTypeLabel()),
+        )
     }
 
     /**
@@ -440,6 +451,55 @@
         }
     }
 
+    /**
+     * Adds a map marker for each ad and returns the positions of the markers that were placed.
+     * Every DaftMapMarker is stored by index even when it produced no map marker, so the indexes
+     * keep matching the cards in the pager.
+     */
+    private fun SPSearchResultsMapActivity.addAdMarkers(ads: List<DaftSearchAd>): List<LatLng> {
+        val positions = mutableListOf<LatLng>()
+
+        ads.forEachIndexed { index, ad ->
+            val daftMapMarker = DaftMapMarker(this, ad)
+            val marker = daftMapMarker.markerOptions?.let { googleMap.addMarker(it) }
+
+            if (marker != null) {
+                // The tag ties a tapped marker to its card in the pager.
+                marker.tag = index
+                marker.isDraggable = true
+                daftMapMarker.daftMarker = marker
+                positions.add(marker.position)
+            }
+
+            // The first ad is selected even without a marker, but then it has no icon to refresh.
+            if (index == 0) {
+                if (marker != null) {
+                    daftMapMarker.refreshIcon()
+                }
+                selectedMarker = daftMapMarker
+            }
+            markersByPosition.append(index, daftMapMarker)
+        }
+
+        return positions
+    }
+
+    /**
+     * Fits the camera to the given positions with zero padding. With no positions the camera stays
+     * where it is.
+     */
+    private fun SPSearchResultsMapActivity.frameMarkers(positions: List<LatLng>) {
+        // Building the bounds without any point throws IllegalStateException.
+        if (positions.isEmpty()) return
+
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0))
+    }
+
+    /**
+     * Shows a response step by step: count label, cards, markers, camera, filter badge and heart.
+     */
     fun showSearchResults(response: SearchResponse) {
         // totalResults counts matches across all pages, while adCount counts only the ads in this
         // response.
@@ -452,16 +512,10 @@
             // With no ads, both numbers in the label are the zero string and the error panel stays
             // visible.
             if (adCount == 0) {
-                val listingTypeLabel = getListingTypeLabel()
                 selectedPosition = 0
                 clearMap()
                 val zeroResultsString = getString(R.string.zero)
-                val resultsFormat = resources.getString(R.string.map_search_carousel_indicator_string)
-
-                val resultsLabelString =
-                    String.format(resultsFormat, zeroResultsString, zeroResultsString, getString(listingTypeLabel))
-
-                binding.propertyCountIndicator.text = resultsLabelString
+                showPlainAdCount(zeroResultsString, zeroResultsString)
                 binding.errorPanel.setVisible(true)
             } else {
                 // adCount is taken before the filterIsInstance below, so the label counts every
@@ -477,43 +531,15 @@
             // new ones are added.
             clearMap()
 
-            // Each marker's tag is its index, which ties a tapped marker to its card in the pager.
-            // The first ad's marker is refreshed and selected, and every DaftMapMarker is stored
-            // by index even when it produced no map marker.
-            ads
-                .forEachIndexed { index, ad ->
-                    val daftSearchAd = ad
-                    val daftMapMarker = DaftMapMarker(this, daftSearchAd)
-                    daftMapMarker.markerOptions?.let { markerOptions ->
-                        googleMap.addMarker(markerOptions)?.let { marker ->
-                            marker.tag = index
-                            daftMapMarker.apply {
-                                this.daftMarker = marker
-                                marker.isDraggable = true
-                            }
-                        }
-                    }
-                    if (index == 0) {
-                        daftMapMarker.refreshIcon()
-                        selectedMarker = daftMapMarker
-                    }
-                    markersByPosition.append(index, daftMapMarker)
-                }
+            // Holds only the ads that were placed, so it can be shorter than ads or empty.
+            val markerPositions = addAdMarkers(ads)
 
             // When the flag is set, the camera stays put and the flag is cleared, so the next
             // result set is framed; otherwise the camera fits the markers with zero padding.
             if (mapMovesEnabled) {
                 mapMovesEnabled = !mapMovesEnabled
             } else {
-                val builder = LatLngBounds.builder()
-                for (i in 0 until markersByPosition.size()) {
-                    val key = markersByPosition.keyAt(i)
-                    val ad = markersByPosition.valueAt(i)
-                    builder.include(markersByPosition[markersByPosition.keyAt(key)].daftMarker.position)
-                }
-                val bounds = builder.build()
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-                googleMap.moveCamera(cu)
+                frameMarkers(markerPositions)
             }
 
             // The pager returns to the first card, and the card at selectedPosition shows its
@@ -522,73 +548,7 @@
 
             adCardPagerAdapter.cards[selectedPosition]?.selectedIndicatorView.setVisible(true)
 
-            val filterCount = interactorImpl.filterCount
-
-            // Draws a badge over the filter icon, with positions given as percentages of the
-            // button background. Example: bounds of 200 by 100 give increments of 2 and 1, a
-            // circle centred at (143, 30) with radius 15, and text size 22.5.
-            if (filterCount != 0) {
-                val filterCountStr = filterCount.toString()
-                // Draw the filter icon with a badge showing the number of applied filters
-                val drawableBounds = binding.filterButton.background.bounds
-                val bitmap = Bitmap.createBitmap(
-                    drawableBounds.right,
-                    drawableBounds.bottom,
-                    Bitmap.Config.ARGB_8888,
-                )
-                val canvas = Canvas(bitmap)
-                val increment = drawableBounds.right / 100F
-                val incrementY = drawableBounds.bottom / 100F
-
-                val filterIcon = ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.ic_filter_grey,
-                    null,
-                )
-
-                if (filterIcon != null) {
-                    // Centres the icon in the bitmap; a 48-pixel icon in a 200-pixel-wide bitmap
-                    // gets left = 76.
-                    val left = ((drawableBounds.right - filterIcon.intrinsicWidth) / 2F).roundToInt()
-                    val top = ((drawableBounds.bottom - filterIcon.intrinsicHeight) / 2F).roundToInt()
-
-                    filterIcon.setBounds(left, top, left + filterIcon.intrinsicWidth, top + filterIcon.intrinsicHeight)
-
-                    filterIcon.draw(canvas)
-                }
-                val paint = Paint()
-                paint.color = ContextCompat.getColor(this, R.color.map_search_applied_filter_colour)
-                val labelX = 71.5F * increment
-                val labelY = 30F * incrementY
-                val radius = 15F * incrementY
-                canvas.drawCircle(labelX, labelY, radius, paint)
-
-                paint.color = ContextCompat.getColor(this, R.color.white)
-                paint.textSize = radius * 2 * 0.75F
-
-                val textWidth = paint.measureText(filterCountStr)
-
-                paint.textAlign = Paint.Align.LEFT
-                // ascent is negative, so subtracting half of descent plus ascent moves the
-                // baseline down until the digits sit vertically centred on the circle.
-                val measureText = paint.descent() + paint.ascent()
-                val h = measureText / 2F
-                canvas.drawText(filterCountStr, labelX - textWidth / 2F, labelY - h, paint)
-
-                val bitmapDrawable = BitmapDrawable(this@with.resources, bitmap)
-
-                binding.filterButton.setImageDrawable(bitmapDrawable)
-            } else {
-                // With no filters applied, the plain grey filter icon replaces any earlier badge
-                // bitmap.
-                val drawable = ResourcesCompat
-                    .getDrawable(
-                        this.resources,
-                        R.drawable.ic_filter_grey,
-                        null,
-                    )
-                binding.filterButton.setImageDrawable(drawable)
-            }
+            showFilterCount()
 
             // The heart icon is refreshed on every result set to match savedSearchLoaded.
             if (searchManager.savedSearchLoaded) {
@@ -599,4 +559,63 @@
             }
         }
     }
+
+    /**
+     * Shows the filter icon with a badge for the number of applied filters. With no filters
+     * applied, the plain grey icon replaces any earlier badge bitmap.
+     */
+    private fun SPSearchResultsMapActivity.showFilterCount() {
+        val filterIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_grey, null)
+        val filterCount = interactorImpl.filterCount
+
+        if (filterCount != 0) {
+            val bitmap = drawFilterBadge(filterIcon, filterCount.toString())
+            binding.filterButton.setImageDrawable(BitmapDrawable(resources, bitmap))
+        } else {
+            binding.filterButton.setImageDrawable(filterIcon)
+        }
+    }
+
+    /**
+     * Draws the icon and a badge over it, with positions given as percentages of the button
+     * background. Example: bounds of 200 by 100 give increments of 2 and 1, a circle centred at
+     * (143, 30) with radius 15, and text size 22.5.
+     */
+    private fun SPSearchResultsMapActivity.drawFilterBadge(filterIcon: Drawable?, filterCountStr: String): Bitmap {
+        val drawableBounds = binding.filterButton.background.bounds
+        val bitmap = Bitmap.createBitmap(drawableBounds.right, drawableBounds.bottom, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val increment = drawableBounds.right / 100F
+        val incrementY = drawableBounds.bottom / 100F
+
+        if (filterIcon != null) {
+            // Centres the icon in the bitmap; a 48-pixel icon in a 200-pixel-wide bitmap gets
+            // left = 76.
+            val left = ((drawableBounds.right - filterIcon.intrinsicWidth) / 2F).roundToInt()
+            val top = ((drawableBounds.bottom - filterIcon.intrinsicHeight) / 2F).roundToInt()
+
+            filterIcon.setBounds(left, top, left + filterIcon.intrinsicWidth, top + filterIcon.intrinsicHeight)
+            filterIcon.draw(canvas)
+        }
+
+        val labelX = 71.5F * increment
+        val labelY = 30F * incrementY
+        val radius = 15F * incrementY
+
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(this, R.color.map_search_applied_filter_colour)
+        canvas.drawCircle(labelX, labelY, radius, paint)
+
+        paint.color = ContextCompat.getColor(this, R.color.white)
+        paint.textSize = radius * 2 * 0.75F
+        paint.textAlign = Paint.Align.LEFT
+
+        // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // until the digits sit vertically centred on the circle.
+        val textWidth = paint.measureText(filterCountStr)
+        val baselineOffset = (paint.descent() + paint.ascent()) / 2F
+        canvas.drawText(filterCountStr, labelX - textWidth / 2F, labelY - baselineOffset, paint)
+
+        return bitmap
+    }
 }
